The editor test only ever saves one map, so it cannot tell whether a later save picks the next free slot or overwrites the first. It also cannot tell whether delete clears only the chosen slot or every slot. The slot list is checked with a single entry, and a delete that wiped the whole store would pass. The test should save a second map, check that both slots are listed, and delete the first. It should then confirm the second map and its record survive, so that slot handling is covered with more than one map present.

Right now editSaveIntoASlotListAndDelete builds one map with a baby at column 1, row 1 and a wall below it, then saves it. It checks that record 8 carries the name "map" and loads record 1 back. It then opens the slot list, where saveNames[0] is "map" and saveNames[1] is "Null", and deletes through the slot menu's third entry, after which saveNames[0] is "Null". Every slot-related assertion before the full-store check involves a single occupied slot next to empty ones.

That leaves two behaviours unpinned. First, saving while a slot is already taken is never exercised, except for the case where all six are filled with "full". An implementation that always wrote into record 8 would pass as long as the full-store check came first. Second, the delete is only seen emptying the one occupied slot. A delete that ignored the cursor, or cleared every name record, would give the same "Null" in saveNames[0] and nothing else would notice. Both are the core job of the editor's storage, so the test should cover them.

I want a second save that happens between the read-back of the first record and the slot list. The editor path to a save already appears at the end of the test: command(2), reaches(5), LEFT_SOFT to reach 7, LEFT_SOFT to reach the menu at 16, DOWN, then LEFT_SOFT. The full-store case uses that path to save a map with nothing placed and expects the editor to stay open. So a blank map probably gets as far as the slot search, and a blank second save should land back at state 12. I can reuse those presses rather than repeating the baby-placement steps. Placing the baby again would depend on whether editTool starts again at 0 in a new session, and this test has no evidence for that.

So I'll pull those presses into a helper, openEditorAndSave. It leaves the resulting state to the caller, because one caller expects 12 and the other expects 7. The helper also asserts that the cursor is on menu item 13 before confirming, as the first save already does. That way both later saves are known to pick the save entry, which slightly sharpens the full-store case that previously pressed DOWN without checking. The full-store tail then shrinks to the loop, the helper, reaches(7) and storageFull, and it keeps every check it had.

After the second save, record 8 must still read "map" and record 9 must now read "map". With the current single-save flow, record 9 is never written before the full-store loop, so this is new coverage. To show that record 9 is a separate map and not a duplicate of the first, I load record 2 into a fresh GameMap(0) and expect objects[11] to be -1. That is the same empty-cell value the first read-back shows at objects[12]. The first map had 0 there, the baby. Then game.map goes back to null before the slot list opens, as before.

In the slot list the expectations change. Today, with one save, saveNames[0] is "map" and saveNames[1] is "Null". With the extra save, saveNames[0] and saveNames[1] are both "map" and saveNames[2] is "Null". The saveNames[1] expectation moves from "Null" to "map" only because the scenario now has two maps. The "Null" check carries over to the next index, so the check stays just as strict. After deleting with the cursor at its starting place, saveNames[0] must be "Null" while saveNames[1] stays "map", and getRecordString(9) stays "map". A delete that cleared everything now fails there.

The edge case to watch is the full-store section that follows. It overwrites records 8 to 13 with "full", so the surviving second map does not affect that check. The helper starts with command(2) from state 12, just as the old inline steps did after RIGHT_SOFT, so nothing about entry changes. The second map's name is not asserted in the editor. The slot names "map" rely on the default name that the first session already showed as "map".

The header comment describes the sequence as saving into the first slot and then listing and deleting it. That is no longer the whole story, so I'll extend it to mention the second save into the next slot, and the deletion of the first slot while the second stays. The comment above the slot list also changes, from "shows it" to "shows both" and "deletes the selected one", to match the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the map editor end to end on the shared emulated game: it opens the editor, raises the
  * map colour, places the baby and a wall, saves into the first slot, reads the record back into a
- * fresh map, then lists and deletes it, and checks that a full store keeps the editor open. Steps
- * wait on states through Phone.reaches, so each assert sees a finished tick.
+ * fresh map, saves a blank second map into the next slot, then lists both and deletes the first
+ * while the second stays, and checks that a full store keeps the editor open. Steps wait on
+ * states through Phone.reaches, so each assert sees a finished tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,22 @@
         Phone.ticks(ticks);
         game.keyReleased(Phone.code(action));
         Phone.ticks(1);
+    }
+
+    /**
+     * From the start menu, opens the editor, keeps the offered name and colour, and picks save
+     * from the editor's menu without placing anything. The caller checks where it ends up.
+     */
+    void openEditorAndSave() {
+        command(2);
+        assertTrue(Phone.reaches(5));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.reaches(7));
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.reaches(16));
+        Phone.press(Phone.DOWN);
+        assertEquals(13, game.menuItems[game.menuCursor]);
+        Phone.press(Phone.LEFT_SOFT);
     }
 
     @Test
@@ -84,11 +101,22 @@
         // The colour set before saving comes back with the record.
         assertEquals(red, GameCanvas.colorR);
         game.map = null;
-        // the slot list shows it; its menu's third entry deletes it
+        // a second save takes the next free slot and leaves the first one as it was
+        openEditorAndSave();
+        assertTrue(Phone.reaches(12));
+        assertEquals("map", game.getRecordString(8));
+        assertEquals("map", game.getRecordString(9));
+        // the second record is the blank map, not a copy of the first
+        game.map = new GameMap(0);
+        game.loadMapRecord(2);
+        assertEquals(-1, game.map.objects[11]);
+        game.map = null;
+        // the slot list shows both; its menu's third entry deletes the selected one
         command(1);
         assertTrue(Phone.reaches(1));
         assertEquals("map", game.saveNames[0]);
-        assertEquals("Null", game.saveNames[1]);
+        assertEquals("map", game.saveNames[1]);
+        assertEquals("Null", game.saveNames[2]);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.reaches(16));
         Phone.press(Phone.DOWN, 2);
@@ -96,20 +124,16 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.reaches(1));
         assertEquals("Null", game.saveNames[0]);
+        // deleting the first slot leaves the second map in place
+        assertEquals("map", game.saveNames[1]);
+        assertEquals("map", game.getRecordString(9));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.reaches(12));
         // with all six slots taken, saving stays in the editor and says the storage is full
         for (int i = 8; i < 14; i++) {
             game.setRecordString(i, "full");
         }
-        command(2);
-        assertTrue(Phone.reaches(5));
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.reaches(7));
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.reaches(16));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
+        openEditorAndSave();
         assertTrue(Phone.reaches(7));
         assertTrue(game.storageFull);
     }
